The log function can only take the natural logarithm. Expressions that want a common (base 10) or binary (base 2) logarithm have to divide by a second log themselves. That is clumsy, and for base 10 it is slightly wrong: exact powers of ten come out a hair off. The function should be able to take its logarithm in a chosen base, fixed when the function is built. Base 10 should give exact results for exact powers of ten. A base that cannot work should be refused when the function is created, not show up later as odd values. Existing uses must keep behaving exactly as they do now.

Today `evaluate` pulls a value from `source` and dispatches on its type against `longType` and `doubleType`. In both numeric branches it rejects `d <= 0.0` with `ErrorResult.INSTANCE` and otherwise wraps `Math.log(d)` with `EvalResult.ResultFactory.ofDouble`. The base is hard-wired to e. Anyone who needs another base has to build a division of two log calls around this step. That doubles the type dispatch and the error handling. It also reproduces the usual floating-point wobble: `Math.log(1000) / Math.log(10)` is 2.9999999999999996, not 3.0.

I want the base to be a constructor parameter and a public final field beside the existing ones. The one existing call site builds the function with `Value.ValueType.INTEGER_VALUE` and `Value.ValueType.DOUBLE_VALUE` through the three-argument constructor. That constructor therefore has to stay, and it has to mean natural log. I keep it and have it delegate to a new four-argument constructor with `Math.E`. All field assignment happens in one place, and the current call keeps compiling and producing the same results.

The computation goes into one private helper that both branches call. When `base == Math.E` it returns `Math.log(d)` unchanged. That exact comparison matters: dividing by `Math.log(Math.E)` is not guaranteed to be a no-op, and the default path must give bit-for-bit the same doubles as today. When the base is exactly 10.0 it uses `Math.log10`, which the standard library specifies to be exact for exact powers of ten. Any other base uses the change-of-base quotient `Math.log(d) / Math.log(base)`. There is no standard base-2 log in the JDK, so base 2 takes the quotient path. An input of 8 gives approximately 3 there, without the exactness guarantee of base 10.

I considered making the base a second `Step` evaluated per request, like a two-argument function. The class is built around a single `source`, and the type dispatch, the empty handling and the error pass-through all concern that one value. A per-row base would need a second round of all of that, plus decisions about what an empty or error base means. A base fixed at construction covers the real needs (e, 10, 2) and keeps `evaluate` unchanged in shape. I also rejected a separate sibling class for base 10, because it would copy the whole dispatch body for one different library call.

Because the base is a constant, I validate it once in the constructor with `Preconditions.checkArgument`, which fits the `Preconditions` use already in the file. The base must be greater than 0.0, not equal to 1.0 and not infinite. NaN fails `base > 0.0` on its own, since comparisons with NaN are false. Base 1 would divide by `Math.log(1) == 0.0` and give infinities or NaN. An infinite base would make every result 0 or NaN. Zero and negatives have no real logarithm. Refusing these with an `IllegalArgumentException` at build time is better than returning `ErrorResult.INSTANCE` on every row, where the real cause is hidden. Bases between 0 and 1 are legal and simply give results with the opposite sign.

Input handling does not change. Zero and negative inputs are still turned into an error before the logarithm is taken. For example, -3 gives an error in any base, and 1 gives zero in any base. A NaN double still slips past the `<= 0.0` test and now reaches the helper. It still comes out as NaN whatever the base. The comments in both branches name `Math.log` explicitly, so I reword them to talk about the logarithm in general. The header comment also has to stop saying "natural logarithm" unconditionally and should describe the base rule.

For a concrete case, take a double input of 1000. Under the present lines, and under the new lines with the default base, it gives 6.907755278982137. Built with base 10, it gives exactly 3.0. A long input of 100 built with base 10 gives 2.0. Building with base 1.0, 0.0, -2.0 or an infinite base throws at construction.

Tests should pin down several things. The three-argument constructor gives the same doubles as `Math.log` for a few inputs. Base 10 gives exactly 3.0 for 1000. Base 2 gives approximately 3 for 8. Zero and negative inputs still produce the error result with a non-default base. Error and empty source results pass through regardless of base. Each invalid base is refused by the constructor.

@@ -1,6 +1,9 @@
 /*
- * Takes the natural logarithm of the number produced by the wrapped source step, yielding a
- * double. As in the sibling functions, a source error passes through and a missing value or type
+ * Takes the logarithm of the number produced by the wrapped source step, yielding a double. The
+ * base is e unless another is given to the constructor; base 10 goes through Math.log10 so that
+ * exact powers of ten come out exact, and any other base divides by the natural log of the base.
+ * A base that is not positive, is 1, is infinite or is NaN is refused at construction.
+ * As in the sibling functions, a source error passes through and a missing value or type
  * is empty. The value's type is matched by identity against the long and double types given to the
  * constructor, and any other type is an error.
  */
@@ -16,11 +19,31 @@
     public final Step source;
     public final Value.ValueType longType;
     public final Value.ValueType doubleType;
+    public final double base;
 
     public LogFunction(Step step, Value.ValueType valueType, Value.ValueType valueType2) {
+        this(step, valueType, valueType2, Math.E);
+    }
+
+    public LogFunction(Step step, Value.ValueType valueType, Value.ValueType valueType2, double base) {
+        Preconditions.checkArgument(base > 0.0 && base != 1.0 && !Double.isInfinite(base),
+                "base must be positive, finite and not 1: %s", base);
         this.source = step;
         this.longType = valueType;
         this.doubleType = valueType2;
+        this.base = base;
+    }
+
+    // Natural log for the default base, Math.log10 for base 10 so that 1000 gives exactly 3.0,
+    // and the change-of-base quotient for any other base
+    private double logOf(double d) {
+        if (this.base == Math.E) {
+            return Math.log(d);
+        }
+        if (this.base == 10.0) {
+            return Math.log10(d);
+        }
+        return Math.log(d) / Math.log(this.base);
     }
 
     public final EvalResult evaluate(Request input) {
@@ -36,9 +59,10 @@
             if (type == this.longType) {
                 try {
                     double d = value.asLong();
-                    // Zero and negatives are rejected before Math.log, which would give negative
-                    // infinity or NaN for them; for example 1 gives 0.0 and -3 gives an error.
-                    result = d <= 0.0 ? ErrorResult.INSTANCE : EvalResult.ResultFactory.ofDouble(Math.log(d));
+                    // Zero and negatives are rejected before the logarithm is taken, which would
+                    // give negative infinity or NaN for them; for example 1 gives zero in any base
+                    // and -3 gives an error.
+                    result = d <= 0.0 ? ErrorResult.INSTANCE : EvalResult.ResultFactory.ofDouble(this.logOf(d));
                 }
                 catch (Exception e) {
                     result = ErrorResult.INSTANCE;
@@ -47,8 +71,8 @@
                 try {
                     double d = value.asDouble();
                     // A NaN input is not stopped by the <= 0.0 test, since every comparison with
-                    // NaN is false, so it reaches Math.log.
-                    result = d <= 0.0 ? ErrorResult.INSTANCE : EvalResult.ResultFactory.ofDouble(Math.log(d));
+                    // NaN is false, so it reaches the logarithm and comes out NaN in any base.
+                    result = d <= 0.0 ? ErrorResult.INSTANCE : EvalResult.ResultFactory.ofDouble(this.logOf(d));
                 }
                 catch (Exception e) {
                     result = ErrorResult.INSTANCE;
